The left and right edge fades in EdgeTransparentView are the same effect written out twice, with the coordinates and colours swapped by hand. Both gradients are also created again on every child draw, although their shape never depends on anything that changes after construction except where the right one sits. Describe the fade once and use it for both edges, so the two sides cannot drift apart and drawing does no repeated setup. What appears on screen, and when fading applies, must stay as it is.

When fading applies, drawChild draws the child into a layer and then erases both ends of it. Each end gets its own LinearGradient, set on mPaint just before a drawRect. The left one runs from 0 to mEdgeWidth, opaque to transparent; the right one runs from width - mEdgeWidth to width, transparent to opaque. That is one idea spelled twice, and the second spelling needs both the positions and the colour order reversed correctly. Anyone adjusting the fade has to make the matching change in both and get the reversal right each time.

The second awkwardness follows from the first. Since one paint serves two different shaders, the shader has to be swapped during drawing, so every faded child draw allocates two gradients. The left gradient depends only on mEdgeWidth, which is final and computed in the constructor. The right gradient depends on the width as well, but only for its position; its shape is the left one reflected. Nothing about the fade itself needs to be decided at draw time.

So I set the left-edge gradient on mPaint once in the constructor, next to the DST_OUT mode, and let a small private method, eraseLeftEdge, draw the strip. For the right edge I mirror the canvas around the vertical centre with scale(-1, 1, getWidth() / 2f, 0) and call the same method again. The alternative the code suggests is a helper taking an outer and an inner x and building the gradient from them. That removes the repeated text, but it still creates two shaders per draw and needs to sort the two positions for drawRect. Keeping a second shader and rebuilding it when the size changes would add state to maintain for no gain over the mirror.

The mirror must not leak into later drawing. The scale happens after saveLayer, and restoreToCount(layer) brings back the matrix along with compositing the layer, so no separate save is needed. The child is drawn before the scale, so it is never flipped. Dividing by 2f matters: with an odd width an integer pivot would shift the right strip by a pixel, while the float pivot maps x to exactly width - x.

Take a density of 2 and a width of 1080, so mEdgeWidth is 40. Today the right gradient goes from 1040 to 1080, and at x = 1070 it is three quarters of the way to opaque, so it removes 75 percent of the child there. With the mirror, x = 1070 corresponds to local x = 10, where the left-edge gradient has gone a quarter of the way to transparent and also removes 75 percent. On the left, x = 10 gives 75 percent both ways, because that gradient keeps its numbers.

The boundary stays put too, since the guard is untouched. At the same density a width of 80 meets getWidth() <= 2 * mEdgeWidth and the child is drawn plainly. A width of 81 fades 0 to 40 and 41 to 81, now with a pivot of 40.5, and the strips still do not overlap. The comment about DST_OUT describes the paint rather than the drawing steps, so it moves to the mPaint field and explains that the right edge uses the same gradient mirrored.

For callers nothing changes: isUseEdgeMode keeps its name and meaning, the constructor keeps its signature, and the layout binding that holds this view as edgeView needs no adjustment. A useful test would render a solid child into a bitmap and check that the alpha at x matches the alpha at width - 1 - x, for an even and an odd width, that the middle is fully opaque, and that a width of exactly twice the edge width is not faded. It should also draw something after the view on the same canvas, to pin that the mirroring is undone.

@@ -22,6 +22,11 @@
      */
     public boolean isUseEdgeMode;
 
+    /**
+     * Erases the child's pixels along the left edge. DST_OUT removes them where the gradient is
+     * opaque: fully at the very edge, not at all mEdgeWidth inside it. The right edge uses the same
+     * gradient on a mirrored canvas.
+     */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mEdgeWidth;
 
@@ -37,6 +42,7 @@
         super(context, attrs, defStyleAttr);
         mEdgeWidth = (int) (20 * context.getResources().getDisplayMetrics().density);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mPaint.setShader(new LinearGradient(0, 0, mEdgeWidth, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -44,17 +50,21 @@
         if (!isUseEdgeMode || getWidth() <= 2 * mEdgeWidth) {
             return super.drawChild(canvas, child, drawingTime);
         }
-        int width = getWidth();
-        int height = getHeight();
-        int layer = canvas.saveLayer(0, 0, width, height, null);
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         boolean result = super.drawChild(canvas, child, drawingTime);
-        // DST_OUT removes the child's pixels where the gradient is opaque: fully at the very edge,
-        // not at all mEdgeWidth inside it.
-        mPaint.setShader(new LinearGradient(0, 0, mEdgeWidth, 0, 0xFF000000, 0x00000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(0, 0, mEdgeWidth, height, mPaint);
-        mPaint.setShader(new LinearGradient(width - mEdgeWidth, 0, width, 0, 0x00000000, 0xFF000000, Shader.TileMode.CLAMP));
-        canvas.drawRect(width - mEdgeWidth, 0, width, height, mPaint);
+        eraseLeftEdge(canvas);
+        // Mirror around the vertical centre line, so the right edge takes the place of the left one.
+        // Restoring the layer undoes this as well.
+        canvas.scale(-1, 1, getWidth() / 2f, 0);
+        eraseLeftEdge(canvas);
         canvas.restoreToCount(layer);
         return result;
     }
+
+    /**
+     * Fades the strip from x = 0 to x = mEdgeWidth, in the canvas's current coordinates.
+     */
+    private void eraseLeftEdge(Canvas canvas) {
+        canvas.drawRect(0, 0, mEdgeWidth, getHeight(), mPaint);
+    }
 }
